The association picker shows every association in one long list with no way to narrow it down. When there are many associations, users have to scroll through the whole list to find their own, which is slow and error-prone on a small screen. Users should be able to type part of an association's name and see only the matching entries, regardless of capitalisation. Clearing the text should bring back the full list in its original order. The search box should appear only once the list has loaded, and tapping a filtered entry should choose that association exactly as it does today.

Today the layout is a RelativeLayout with two children: a ListView that starts GONE and a ProgressBar drawn on top of it. When loader 1 returns, onLoaderResult makes the list visible and hides the progress bar. It then takes the ArrayAdapter back from listView.getAdapter(), clears it and adds every Partner from the result. Nothing keeps the result apart from the adapter, and nothing narrows what the adapter holds, so the user sees every association and has to scroll.

To filter, I need the complete loaded list kept somewhere other than the adapter. Otherwise, once the adapter holds only the matches, the other entries are lost, and clearing the search cannot bring them back without another network fetch. A field, allPartners, holds the last result. The adapter becomes a view of that field chosen by the current search text.

ArrayAdapter has its own getFilter(), and a ListView can use it. I am not using it because it matches on each item's toString(), and I cannot rely on what Partner's toString() returns. The rows are drawn from setAssociation(getItem(position)), not from toString(), so what is shown and what is matched could differ. Matching on partner.getName() uses the same value the loading text in loadTheme already formats, so the field being searched is clear. The filter is also synchronous and small, which suits a list fetched in one go.

The refill logic moves out of onLoaderResult into a private applyFilter method. Both a finished load and a change to the search text call it. The method reads the search text, trims it and lowercases it with the default locale. It clears the adapter, adds each partner from allPartners whose lowercased name contains the query, and calls notifyDataSetChanged. An empty query matches everything, so the first fill after loading behaves as today: every partner, in the order the server returned them. The comment about the BaseAdapter cast moves with the cast. onLoaderResult now only switches visibility, copies the result into allPartners (skipped when result is null, as before) and calls applyFilter.

For the search field I add an EditText with a fixed id so the list can be placed below it. It is single line, aligned to the parent top, and uses the platform's android.R.string.search_go as its hint, which avoids adding a new string resource. A TextWatcher calls applyFilter in afterTextChanged. The field starts GONE and is shown in onLoaderResult next to the list. It therefore never appears while the progress bar spins, and it stays hidden on the error path, where only the alert shows. That matches the existing behaviour of keeping the list hidden on error. Because the field stays hidden until then, the watcher cannot fire before the adapter is attached, so applyFilter can safely use listView.getAdapter().

The list used to take LayoutUtils.FPFP. That is a shared params object, probably plain ViewGroup params, so it cannot carry a BELOW rule. The list now gets its own RelativeLayout.LayoutParams, match parent in both directions, below the search field's id. The import of LayoutUtils stays. The comment on onCreateView claims two children sit centred, so it has to be updated to describe three children and where the field goes. The progress bar is still added last and still draws on top.

Item clicks need no change. onItemClick calls listView.getItemAtPosition(i), which reads from the adapter, and the adapter now holds only the filtered partners. Position i therefore refers to the row the user actually tapped. loadTheme, doRestart and both newInstance methods are untouched. SelectAssociationActivity still gets a SelectAssociation from newInstance(), and Home still gets a SelectAssociationDialog from newInstance(true).

Some examples. Suppose the server returns partners named "North Vale", "Southgate" and "Vale Housing". Under the present code all three appear, and the user can only scroll. Under the new code they also all appear at first because the query is empty. Typing "vale" lowercases to "vale". It matches "north vale" and "vale housing" but not "southgate", so two rows remain, in server order. Typing "  GATE " trims and lowercases to "gate" and leaves just "Southgate". Deleting the text refills all three. If the result is null, allPartners stays empty and the list is empty, which is what today's code shows as well.

Edge cases: a partner whose getName() returns null is kept when the query is empty and skipped otherwise, so no NullPointerException can come from the filter. If the view is rebuilt and the loader delivers again, allPartners is cleared before refilling, so entries are not duplicated. The search text left in the field is reapplied through applyFilter. Adding through the adapter one item at a time notifies on each add, just as the current loop does, so there is no extra cost over today.

A test should pin down four things. The search field is hidden until the load succeeds and stays hidden on error. An empty query shows every loaded partner in order. The match ignores case and surrounding spaces. Tapping the first row of a filtered list loads that row's partner, not the first partner of the full list.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +20,15 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.gov.pelvalin.hfa.App;
 import uk.gov.pelvalin.hfa.R;
@@ -39,7 +44,11 @@
 
 public class SelectAssociation extends BaseFragment {
 
+    private static final int SEARCH_FIELD_ID = 1;
+
     private ListView listView;
+    private EditText searchField;
+    private final List<Partner> allPartners = new ArrayList<Partner>();
 
     /**
      * Builds a SelectAssociationDialog, not this fragment, with canDismiss stored in its
@@ -54,8 +63,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Both children sit centred in the RelativeLayout. The progress bar is added last, so it
-        // draws above the list, which stays GONE until the associations arrive.
+        // The children sit centred in the RelativeLayout. The search field is pinned to the top with
+        // the list below it; both stay GONE until the associations arrive. The progress bar is added
+        // last, so it draws above them.
         RelativeLayout main = new RelativeLayout(getActivity());
         main.setGravity(Gravity.CENTER);
 
@@ -64,11 +74,40 @@
         progressBar = new ProgressBar(getActivity());
         progressBar.setPadding(0, 50, 0, 50);
 
+        // search field
+        searchField = new EditText(getActivity());
+        searchField.setId(SEARCH_FIELD_ID);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        RelativeLayout.LayoutParams searchParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        searchField.setLayoutParams(searchParams);
+        searchField.setVisibility(View.GONE);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
         listView = new ListView(getActivity());
         listView.setCacheColorHint(0);
-        listView.setLayoutParams(LayoutUtils.FPFP);
+        RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        listParams.addRule(RelativeLayout.BELOW, SEARCH_FIELD_ID);
+        listView.setLayoutParams(listParams);
         listView.setVisibility(View.GONE);
 
+        main.addView(searchField);
         main.addView(listView);
         main.addView(progressBar);
 
@@ -101,17 +140,13 @@
                     @Override
                     public void onLoaderResult(Loader<List<Partner>> loader, List<Partner> result) {
                         listView.setVisibility(View.VISIBLE);
+                        searchField.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
-                        // The cast is needed because the adapter local in onCreateView was typed
-                        // as BaseAdapter.
-                        ArrayAdapter<Partner> adapter = (ArrayAdapter<Partner>) listView.getAdapter();
-                        adapter.clear();
+                        allPartners.clear();
                         if (result != null) {
-                            for (Partner partner : result) {
-                                adapter.add(partner);
-                            }
+                            allPartners.addAll(result);
                         }
-                        adapter.notifyDataSetChanged();
+                        applyFilter();
                     }
 
                     @Override
@@ -170,6 +205,25 @@
     }
 
     /**
+     * Refills the list with the loaded associations whose names contain the search text, ignoring
+     * case and surrounding spaces. An empty search shows every association in the order loaded.
+     */
+    private void applyFilter() {
+        // The cast is needed because the adapter local in onCreateView was typed as BaseAdapter.
+        ArrayAdapter<Partner> adapter = (ArrayAdapter<Partner>) listView.getAdapter();
+        String query = searchField.getText().toString().trim().toLowerCase(Locale.getDefault());
+        adapter.clear();
+        for (Partner partner : allPartners) {
+            String name = partner.getName();
+            if (query.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                adapter.add(partner);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing SplashActivity in the task,
      * and finishing this activity takes it off the stack as well.
      */
